The row class DataBean mixes two different things in one long run of fields: what a posting says (title, cover, content, fee, place, requirements) and how the item stands in the owner's list (codes, audit text, counts). The title sits apart from the other posting text, and the note about requirements being text hangs on a single field. Please separate the two concerns so each can be read and extended on its own. Parsing, the row type and every getter must work for callers exactly as today; only key order may differ if a row is ever written back to JSON.

DataBean is a plain holder that Gson fills by field name, with one getter per field. Nothing in it computes anything, so the only thing to simplify is its shape. Its shape is the trouble: one class carries the wording of a posting and the bookkeeping around it, and the two are interleaved.

The interleaving is easy to see in the fields. After status_code comes title, then target_id, audit_content and hongren_platform_icon, and only then title_name, cover, content and the fee and requirement fields. Directly after those, timetext, view_count_text and status_desc go back to describing the item in the list. The getters repeat the same order, so getTitle is separated from getTitle_name in the same way.

The comment on the requirements shows the cost. It says that fee, fan and sex requirements are all text, but as a Javadoc block it belongs to task_fee alone. need_sex and fee_desc sit above it and fans_num_need below, so someone looking at any of those does not get the remark attached to what they are reading. It is really a statement about a group, and there is no group to attach it to.

I want to give that group a home. The posting's own text becomes a small base class, PostingBean, holding title, title_name, cover, content, fee_desc, location_text, need_sex, task_fee and fans_num_need with their getters. DataBean extends it and keeps the identifiers, the status and audit fields and the counts. Every one of the nine is a String today and stays one, so the remark about text can move up to the class and be true of all its members.

The obvious alternative is composition: a posting object held in a field of DataBean. That does not fit the data. Gson would then look for a nested object under that field's name, while the body sends a flat row. I would need a custom deserializer to bridge the gap, plus forwarding getters to keep callers working, which is more code than the problem deserves. Inheritance keeps the JSON flat, because Gson's reflective binding walks up the superclasses and collects their fields as well, private ones included.

Another option is to leave a single class and just reorder its fields. That would bring title next to title_name, but the boundary would exist only as a convention, and the next field could land anywhere. With two classes, whoever adds a field has to decide which side it belongs to, and each side is short enough to read in one go.

I also consider splitting further, for instance a separate class for the status fields. Java allows only one superclass, so a second group would have to become a link in a chain, with the posting text extending the status or the reverse. Neither relation means anything. One split along the clearest line is enough.

Compatibility rests on the names. The adapter keeps a list of MyTonggaoListIndex.DataBeanX.DataBean, and the fragment's click handlers take that same type, so DataBean has to remain the row class at the same nesting. It does. The moved getters are public members of a public nested class, so a call such as getTitle() on a DataBean resolves to the inherited method with the same name and return type, and calling code needs no change.

Take a row such as {"item_id":"7","title":"Spring shoot","task_fee":"300","fans_num_need":"1000"}. Under the present lines Gson sets four private fields on DataBean, and getTitle() gives "Spring shoot", getTask_fee() gives "300" and getFans_num_need() gives "1000". Under the new lines item_id is bound on DataBean and the other three on its superclass part, in the same object, and the same calls give the same strings.

The missing keys behave alike too. That row has no cover, so getCover() gives null both before and after, since an unset String field defaults to null whichever class declares it. reopen_visible stays in DataBean as an int, and with no key in the body getReopen_visible() gives 0 in both cases.

One trap has to be avoided. Gson rejects a class when a field name is declared both there and in a superclass, with an IllegalArgumentException about multiple JSON fields of that name. The nine fields must therefore be moved, not copied: leaving even a stale title behind in DataBean would break parsing of the whole response and not merely shadow a value. Each one is declared only in PostingBean once this is done.

There is one visible difference in a direction this class is not meant for. If a row were written out with Gson, the subclass's fields come first and the superclass's after, so the key order of that text would change. The class models a response, so probably nobody serialises it, and JSON objects are unordered anyway. If the release build shrinks or renames classes, its keep rules still have to be checked to cover the new nested class; a rule for the whole entity package would probably do that already.

I make PostingBean abstract, because it is never a row by itself and Gson only ever needs to construct DataBean. It sits beside DataBean inside DataBeanX, so it stays close to its only subclass. The comment at the head of the file speaks of the response's levels, so I extend it to say that a row is flat in the body but declared in two classes; otherwise someone matching the JSON against DataBean would wonder where title went.

A test should parse a full body with at least one row and check every getter on DataBean, inherited ones included, because that pins both the binding through the superclass and the absence of duplicate names. A second row with most keys left out should give null for the text getters and 0 for getReopen_visible(). The values ought to be distinct per field, so that a getter returning its neighbour's field, the likeliest slip when moving accessors about, shows up at once.

@@ -4,6 +4,8 @@
  * {"status":1,"data":{"data":[...],"nexttime":42,"count":3}}, getData().getData() gives the rows,
  * getData().getNexttime() gives 42 and getData().getCount() gives 3. Here status and message also
  * have getters.
+ * A row is flat in the body but declared in two classes: DataBean holds how the item stands in the
+ * list, and its superclass PostingBean holds what the posting itself says.
  */
 package com.valdevio.moka.entity;
 
@@ -57,7 +59,10 @@
             return count;
         }
 
-        public static class DataBean {
+        /**
+         * One row of the list: identifiers, status and counts, on top of the inherited posting text.
+         */
+        public static class DataBean extends PostingBean {
 
             private String item_id;
             /**
@@ -65,22 +70,9 @@
              * strings.
              */
             private String status_code;
-            private String title;
             private String target_id;
             private String audit_content;
             private String hongren_platform_icon;
-            private String title_name;
-            private String cover;
-            private String content;
-            private String fee_desc;
-            private String location_text;
-            private String need_sex;
-            /**
-             * Fee, fan and sex requirements are all text, so the caller shows or parses them as
-             * given.
-             */
-            private String task_fee;
-            private String fans_num_need;
             private String timetext;
             private String view_count_text;
             private String status_desc;
@@ -98,10 +90,6 @@
                 return status_code;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public String getTarget_id() {
                 return target_id;
             }
@@ -112,6 +100,48 @@
 
             public String getHongren_platform_icon() {
                 return hongren_platform_icon;
+            }
+
+            public String getTimetext() {
+                return timetext;
+            }
+
+            public String getView_count_text() {
+                return view_count_text;
+            }
+
+            public String getStatus_desc() {
+                return status_desc;
+            }
+
+            public String getReg_count() {
+                return reg_count;
+            }
+
+            public int getReopen_visible() {
+                return reopen_visible;
+            }
+        }
+
+        /**
+         * What a posting says, read from the same flat row as DataBean. Every field is text, the
+         * fee, fan and sex requirements included, so the caller shows or parses them as given.
+         * Gson rejects a name declared in both classes, so a field belongs in only one of them.
+         */
+        public abstract static class PostingBean {
+
+            private String title;
+            private String title_name;
+            private String cover;
+            private String content;
+            private String fee_desc;
+            private String location_text;
+            private String need_sex;
+            private String task_fee;
+            private String fans_num_need;
+
+            public String getTitle() {
+                return title;
             }
 
             public String getTitle_name() {
@@ -145,26 +175,6 @@
             public String getFans_num_need() {
                 return fans_num_need;
             }
-
-            public String getTimetext() {
-                return timetext;
-            }
-
-            public String getView_count_text() {
-                return view_count_text;
-            }
-
-            public String getStatus_desc() {
-                return status_desc;
-            }
-
-            public String getReg_count() {
-                return reg_count;
-            }
-
-            public int getReopen_visible() {
-                return reopen_visible;
-            }
         }
     }
 }
